The login screen tests cover the main paths but leave clear holes around the input checks and server refusals. Both local toasts say that empty input is refused, yet only short input is exercised. Nothing shows that input exactly at the minimum lengths is passed on to the server. An unknown phone number is never tried. Nothing shows that the screen can still log in after a refusal. Opening registration is not checked to leave the user signed out. The suite should cover these cases so that a regression in the checks or the retry path is caught.

The test class drives the login activity through a small `type` helper that fills the phone and password fields and clicks the login row. The checks are on toasts, on whether the activity is finishing, and on values in preferences. The short-input test types a ten-digit phone and then a one-character password. It compares `lastToast()` with the two local messages right after each click, and at the end it checks once that the activity is not finishing. The wrong-password test waits for the server's refusal toast and checks that `IsLoginNew` stays 0.

The local messages name more than the tests check. "手机号不能为空且不能小于11位!" and "密码不能为空且不能小于二位" both say that empty input is refused as well as short input. The suite only covers short input, so a change that let an empty field through to a request would not break any test. I want both empty cases covered: an empty phone with a good password, and a good phone with an empty password.

The minimum is also only tested from below. One character is refused locally, but nothing shows that two characters, the stated minimum, passes the local check. If the check were tightened by mistake so that a two-character password was also refused, nothing would notice. The clean way to test the bound is to type the seeded phone with "qq". That is two characters and not the seeded password, so the request goes out and the reply is the server's "手机号不存在或密码错误!", not the local password toast. Waiting for that specific server toast is the proof that the request was sent.

The server refusal is only tried with one phone and a wrong password. An eleven-digit phone that matches no seeded account, such as "13899999999", takes a different branch on the server. The toast text already covers both cases, so the test should pin that the reply is the same and that the screen stays open and signed out.

The retry path is untested too. After a server refusal, every existing test stops. A login screen that keeps a stale flag or a stuck request after a failed reply would pass every current test and still fail real users. So I want one test that types the seeded phone with a wrong password, waits for the refusal, and checks `IsLoginNew` is 0. It then types "qingmu123" on the same activity, waits for it to finish, and checks `IsLoginNew` is 1 and `loginname` is "zy100001". Those values are the ones the seeded-user test already asserts, so they are known.

On the register side, the test asserts only that `MeUserReg` is started and that the login screen finishes. Finishing is the signal of success everywhere else in this class. It helps to state plainly that this particular finish is not a login, so I add a check that `IsLoginNew` is still 0 afterwards.

The three toast strings will now appear in several tests, with the server refusal used four times. Typing the Chinese literals again and again invites a one-character slip that makes a test fail for the wrong reason, or match the wrong toast. I move them into three private constants at the top of the class, with a comment saying which two are local and which one comes from the server. The existing wrong-password test uses the constant as well. The text it compares against stays exactly the same, so the check does not loosen.

Every local refusal is checked the same way: type, compare `lastToast()` at once, and confirm the activity is not finishing. I fold that into a helper, `assertRefusedLocally`, rather than repeat three lines per case. It also makes the short-input test stronger. Today `isFinishing` is checked only once at the end, and after the helper it is checked after each refusal. The comment about needing no wait moves into the helper, since that is where the reason now applies. The comment in the short-input test keeps its account of why ten digits and one character fail.

I considered one test for empty and short input together, but separate tests name the failing case more clearly. I also dropped a case with both fields empty. Which check runs first when both fail is an ordering detail that the toasts do not promise. The short-input test only shows that a short phone with a valid password gets the phone toast, so asserting an order for two bad fields would rest on a guess.

Here are two inputs under the current and the new suite. Typing "" and "qingmu123" is never tried today. Under the new suite it must give "手机号不能为空且不能小于11位!" straight after the click, with the screen still open. Typing "13800000001" and "qq" is also never tried today. Under the new suite no local toast may appear, and `waitForToast` must see "手机号不存在或密码错误!", with `IsLoginNew` still 0.

One timing point needs care. `lastToast()` is read right after the click in the local cases, which the existing short-input test already relies on being synchronous. The server cases use `waitForToast`, because the reply arrives later. In the retry test the second attempt waits on `isFinishing` rather than on a toast. That avoids confusing the earlier refusal toast, which may still be the last toast shown, with anything new.

The unknown-phone test assumes that "13899999999" is not seeded. The seeded accounts used here are 13800000001 and 13800000002, and QQ sign-in produces "zy"-style login names rather than phone numbers, so this is probably safe. It still has to be checked against the test server's seed data. Preferences carry over between activities within one test but are probably reset between tests by the runner. The signed-out checks rely on that, as the existing wrong-password test already does.

The header comment lists what the class exercises, so it has to grow with the new cases. It now mentions empty input, the minimum lengths reaching the server, the unknown phone, logging in on the same screen after a refusal, and registration not signing in. No existing assertion is removed or weakened. The seeded login and QQ tests are untouched, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises MeUserLoginReg. A seeded phone and password log in and the reply is written to
- * preferences. Local length checks reject bad input before any request is sent. A wrong password
- * leaves the screen open. QQ sign-in creates one account per device and reuses it afterwards. The
- * register button hands over to MeUserReg. Throughout, the activity finishing is the signal that a
+ * preferences. Local length checks reject empty or short input before any request is sent, and
+ * input at the minimum lengths is passed on to the server. A wrong password or an unknown phone
+ * leaves the screen open, and the same screen still logs in once the right password is typed.
+ * QQ sign-in creates one account per device and reuses it afterwards. The register button hands
+ * over to MeUserReg without signing in. Throughout, the activity finishing is the signal that a
  * login succeeded.
  */
 package com.prirozo.Me.activity;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeUserLoginRegTest {
 
+    // The three refusals the login screen can show for phone and password input. The first two
+    // come from local checks, the last from the server reply.
+    private static final String PHONE_REFUSED = "手机号不能为空且不能小于11位!";
+    private static final String PASSWORD_REFUSED = "密码不能为空且不能小于二位";
+    private static final String SERVER_REFUSED = "手机号不存在或密码错误!";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AccountTests.startServer();
@@ -45,6 +53,15 @@
         ((EditText) activity.findViewById(R.id.loginUserNameEdit)).setText(phone);
         ((EditText) activity.findViewById(R.id.loginPasswordEdit)).setText(password);
         activity.findViewById(R.id.llLogin).performClick();
+    }
+
+    private static void assertRefusedLocally(MeUserLoginReg activity, String phone,
+            String password, String toast) {
+        // Local refusals show their toast during the click itself, so no wait is needed because
+        // no request was sent, and the screen stays open.
+        type(activity, phone, password);
+        assertEquals(toast, lastToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,13 +83,28 @@
         MeUserLoginReg activity = open();
         // Ten digits is one short of eleven, so the phone check fails. The next call has a valid
         // phone but a one-character password, under the two-character minimum.
-        type(activity, "1380000000", "qingmu123");
-        assertEquals("手机号不能为空且不能小于11位!", lastToast());
-        type(activity, "13800000001", "q");
-        assertEquals("密码不能为空且不能小于二位", lastToast());
-        // Neither failure finishes the activity, and no wait is needed because no request was
-        // sent.
+        assertRefusedLocally(activity, "1380000000", "qingmu123", PHONE_REFUSED);
+        assertRefusedLocally(activity, "13800000001", "q", PASSWORD_REFUSED);
+    }
+
+    @Test
+    public void anEmptyPhoneOrPasswordIsRefusedBeforeAnyRequest() {
+        MeUserLoginReg activity = open();
+        // Both toasts promise that empty input is refused, not only short input.
+        assertRefusedLocally(activity, "", "qingmu123", PHONE_REFUSED);
+        assertRefusedLocally(activity, "13800000001", "", PASSWORD_REFUSED);
+        assertEquals(0, prefInt("IsLoginNew"));
+    }
+
+    @Test
+    public void aTwoCharacterPasswordPassesTheLocalCheckAndReachesTheServer() throws Exception {
+        MeUserLoginReg activity = open();
+        // Two characters is exactly the minimum, so the request is sent and the refusal that
+        // follows is the server's, not the local password toast.
+        type(activity, "13800000001", "qq");
+        waitForToast(SERVER_REFUSED);
         assertFalse(activity.isFinishing());
+        assertEquals(0, prefInt("IsLoginNew"));
     }
 
     @Test
@@ -81,9 +113,34 @@
         type(activity, "13800000002", "wrong-password");
         // The refusal toast comes from the server reply, which is why the test waits for it;
         // IsLoginNew stays 0.
-        waitForToast("手机号不存在或密码错误!");
+        waitForToast(SERVER_REFUSED);
         assertFalse(activity.isFinishing());
         assertEquals(0, prefInt("IsLoginNew"));
+    }
+
+    @Test
+    public void anUnknownPhoneGetsTheSameRefusalAsAWrongPassword() throws Exception {
+        MeUserLoginReg activity = open();
+        // This eleven-digit phone passes the local check but belongs to no seeded account, and
+        // the reply does not tell it apart from a wrong password.
+        type(activity, "13899999999", "qingmu123");
+        waitForToast(SERVER_REFUSED);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, prefInt("IsLoginNew"));
+    }
+
+    @Test
+    public void theSameScreenLogsInAfterAWrongPasswordIsCorrected() throws Exception {
+        MeUserLoginReg activity = open();
+        type(activity, "13800000001", "wrong-password");
+        waitForToast(SERVER_REFUSED);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, prefInt("IsLoginNew"));
+        // A refused attempt leaves nothing behind that blocks the next one from the same screen.
+        type(activity, "13800000001", "qingmu123");
+        waitFor(activity::isFinishing);
+        assertEquals(1, prefInt("IsLoginNew"));
+        assertEquals("zy100001", prefString("loginname"));
     }
 
     @Test
@@ -120,5 +177,7 @@
                 .getNextStartedActivity().getComponent().getClassName());
         // The login screen finishes itself when it opens registration.
         assertTrue(activity.isFinishing());
+        // Opening registration is not a login, so nothing is marked as signed in.
+        assertEquals(0, prefInt("IsLoginNew"));
     }
 }
